In the three-dot loading style, dot size depends only on the height of the drawing area. When the area is narrower than three dots of that height, the dots slide over each other, and at very small widths they run in reverse order and spill past the left edge. The highlighted dot then can't be told apart, so the indicator stops showing progress. The three dots should always sit side by side, in order, inside the area and vertically centred. Areas wide enough today must look exactly as they do now.

The dot branch takes its radius as half the height and never compares it with the width. It then computes the gap as the width minus six radii, halved, which only makes sense if three diameters fit. Nothing checks that. As soon as the width drops below three times the height, the gap goes negative, and the step between centres, two radii plus the gap, becomes smaller than a diameter. That is the whole cause: the formula is right for a roomy area and is applied unconditionally to a tight one.

Take width 30 and height 20. The radius is 10, the gap is (30 - 60) / 2 = -15, and the step is 5, so the centres land at x = 10, 15 and 20. Three circles 20 wide sit 5 apart and merge into one smear. They are drawn with alpha 0.75 for the active dot and 0.2 for the others, so the overlaps blend as well and the highlight has no clear position. Width 12 at the same height is worse: the gap is -24 and the step is -4, giving centres at 10, 6 and 2. The order is reversed, and the last dot reaches to x = -8, outside the area.

The radius is the thing to limit. Three dots in a row need three diameters, so the diameter can be at most a third of the width, and it can still be at most the height. Taking the smaller of the two and halving it gives the largest dot that fits both ways. With width 30 and height 20 that is min(20, 10) / 2 = 5, the gap becomes 0, and the centres are 5, 15 and 25, so the dots touch but no longer overlap. With width 12 the radius is 2 and the centres are 2, 6 and 10, in the right order and inside the bounds.

Clamping only the gap at zero is the smaller fix the code suggests, but it does not work. At width 30 the dots would keep radius 10 and sit at 10, 30 and 50, so they would stop overlapping by running off the right side. The size has to give way. I also considered reserving a minimum gap so that tight dots never touch, but that would shrink dots in areas that are only slightly wider than three heights and look fine now. I would rather leave every layout that already works alone.

Limiting the radius has one consequence that is easy to miss. The centre's y coordinate is currently the radius itself, which is correct only because the radius is always half the height. Once the radius can be smaller, reusing it would push the row up against the top edge: at width 30 and height 20 the dots would be centred at y = 5 instead of 10. So y has to come from the height directly. In the roomy case half the height is the same value the radius has, so nothing moves there.

For wide areas I want identical results, not merely similar ones. With width 100 and height 20 the minimum picks the height, the radius is 10, the gap is 20 and the centres stay at 10, 50 and 90 with y at 10. I keep the gap and step expressions as they are so the arithmetic does not drift. The boundary is width exactly three times the height, for instance 60 by 20, where the gap is already 0 today and the radius stays 10. In tight areas float rounding may leave a gap a hair away from zero, which is invisible and needs no special handling.

I put the radius rule and the packing of the centre into two small private static methods. The loop body then reads as colour, radius, centre, and the fitting rule has one place for its explanation. The choice of active dot, the two alpha values and the drawSegment call with its trailing arguments stay put, since none of them contributes to the overlap. The comments that say the radius is half the height need to follow the new rule.

A test should record the radius and centre passed for each dot. It should pin 100 by 20 to the present values, 60 by 20 as the boundary, and 30 by 20 and 12 by 20 as tight cases. For the tight ones it should assert that the centres increase, that neighbours are at least about a diameter apart within a small tolerance, that every dot lies inside the width, and that y is half the height.

@@ -1,6 +1,7 @@
 /*
  * A draw callback with two styles chosen by kind. The AnimatedValue constructor sets kind 0, which
- * draws three dots with one highlighted. The other constructor sets kind 1, which draws a faded
+ * draws three dots with one highlighted. The dots take the full height when three of them fit in
+ * the width, and shrink to fit otherwise. The other constructor sets kind 1, which draws a faded
  * ring with a progress arc over it. phase is the base color passed to Colors.withAlpha and
  * drawArc. progress is read on every draw, so each frame reflects its current value.
  */
@@ -27,23 +28,25 @@
         ObservableValue progress = this.progress;
         switch (kind) {
             case 0: {
-                // Three dots across the width; the highlighted one follows the progress value.
+                // Three dots across the width, side by side even when the area is narrow; the
+                // highlighted one follows the progress value.
                 DrawingScope drawScope = (DrawingScope) obj;
                 // Example: progress 1.0 gives 2.5, which truncates to 2, so dot 2 is highlighted;
                 // progress 0.5 gives 1.25, so dot 1. For non-negative progress, % 3 keeps the
                 // index in 0..2.
                 int activeDot = (int) (((Number) progress.getValue()).floatValue() * 2.5F) % 3;
-                // The size packs width in the high 32 bits and height in the low 32 bits. Radius
-                // is half the height, and the width left after three diameters is split into two
-                // gaps. Example: width 100 and height 20 give radius 10, gap 20, and centers at x
-                // = 10, 50 and 90.
-                float radius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
-                float gap = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 6.0F * radius) / 2.0F;
+                // The size packs width in the high 32 bits and height in the low 32 bits. The
+                // width left after three diameters is split into two gaps.
+                // Example: width 100 and height 20 give radius 10, gap 20, and centers at x = 10,
+                // 50 and 90. Width 30 and height 20 give radius 5, gap 0, and centers at x = 5,
+                // 15 and 25.
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float radius = dotRadius(width, height);
+                float gap = (width - 6.0F * radius) / 2.0F;
                 for (int i = 0; i < 3; i++) {
-                    // The center is packed as two float bits: x in the high word, y in the low word.
                     DrawingScope.drawSegment(drawScope, Colors.withAlpha(i == activeDot ? 0.75F : 0.2F, this.phase), radius,
-                            (long) Float.floatToRawIntBits((2.0F * radius + gap) * i + radius) << 32
-                            | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 120);
+                            dotCenter(i, radius, gap, height), null, 120);
                 }
                 return unit;
             }
@@ -63,6 +66,20 @@
         }
     }
 
+    // The largest radius at which three dots fit in a row: a dot is never taller than the area and
+    // never wider than a third of it.
+    private static float dotRadius(float width, float height) {
+        return Math.min(height, width / 3.0F) / 2.0F;
+    }
+
+    // The center is packed as two float bits: x in the high word, y in the low word. y comes from
+    // the height, not the radius, so that dots shrunk to a narrow width stay vertically centered.
+    private static long dotCenter(int index, float radius, float gap, float height) {
+        float x = (2.0F * radius + gap) * index + radius;
+        float y = height / 2.0F;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public LoadingIndicatorDrawer(AnimatedValue animatedValue, long phase) {
         this.kind = 0;
         this.progress = animatedValue;
